When the media picker returns an item without a width or height, or a video without a file size, the upload still runs, but its callback is handed empty values. The app can then probably not lay out the media properly, although the picked file holds the answer. Please have missing dimensions, and a missing video file size, filled in from the local file, with dimensions as the media is displayed, rotation included. If either dimension is missing, take both from the file. Complete picker values, an unreadable file's values and the duration must pass through as they do today.

Today the metadata that reaches the upload callbacks is whatever the picker put in the item's map. In the video branch `width`, `height`, `fileSize` and `duration` come straight from `map.get`, and in the image branch `width` and `height` do the same. When a key is absent, `map.get` gives null, and that null goes into `VideoUploadCallback` or `ImageUploadCallback` with nothing to mark it as a gap. The upload itself does not depend on these values, so it starts normally and the hole only shows once the result is used.

The information is not really lost, because `file` is already in hand in both branches: it is the very thing being uploaded. An image header carries its pixel size, a video container carries its frame size and rotation, and the file system knows the length. So I want to complete the metadata here, before the upload callback is constructed, rather than in the two callbacks. They would each need the file passed in as well, and the same decision would then live in two classes.

For dimensions I treat width and height as one pair. If both are present I return them untouched and never open the file. If either is null, I read both from the file. Filling only the missing half is tempting, but the picker and the file may disagree about orientation, and a width from one source beside a height from the other could describe a shape that does not exist. The price is that a lone reported dimension can be replaced, which is why the request says so openly. A reported zero is still a reported value, so it passes through as it does now.

Rotation needs care. A phone held upright often stores a landscape frame plus a rotation flag, and raw stored dimensions would be the wrong way round for anyone laying out the result. For video I read the rotation key through `MediaMetadataRetriever` and swap the sides at 90 or 270. For images I use `BitmapFactory` with `inJustDecodeBounds`, so no pixels are decoded, and then look at the EXIF orientation. The values from `ORIENTATION_TRANSPOSE` upwards are the ones that turn the picture by a quarter, so those swap the sides.

Take a video item with no `width`, `height` or `fileSize`, whose file stores 1920 by 1080 frames with rotation 90 and is 5000000 bytes long. At present `VideoUploadCallback` receives null for all three. Afterwards it receives 1080.0, 1920.0 and 5000000.0. Take also an image item with width 3000 and no height, stored as 4000 by 3000 with EXIF orientation 6. At present `ImageUploadCallback` gets 3000 and null, while afterwards it gets 3000.0 and 4000.0, both from the file.

I hand the filled values over as `Double`, because React Native carries numbers across the bridge as doubles and the picker's own numbers therefore probably arrive in that form. The upload callbacks accept plain objects, so an `Integer` or `Long` would compile just as well, but it could behave differently when the result is built for JS. How the two callbacks convert these values still has to be checked. So does the unit of `fileSize`: I assume bytes, which is what `file.length()` returns.

`duration` stays exactly as the picker gives it. The retriever could supply it in milliseconds, but nothing here says whether the picker counts in seconds or milliseconds, and a value that is wrong by a factor of a thousand is worse than a missing one. The size of an image file is not filled either, since `ImageUploadCallback` takes only the two dimensions and the callback.

Failure must not get in the way of the upload. A missing or damaged file can make the retriever or the EXIF reader throw, and the bounds decode reports a non-positive size when it fails. In all of these cases the picker's values go through unchanged, nulls included, and `uploadFile` or `uploadImgToOss` is still called. A file length of zero likewise leaves `fileSize` null. The retriever is released in a `finally` block. The reading happens on the thread that delivers the picker result, which I accept because it touches only metadata and only when something is missing. I also do it after the activity check, so no file is opened when no upload will follow.

Tests should pin down that a complete pair arrives as the same objects without the file being read, that an absent width or height yields both displayed dimensions for a turned video and a turned JPEG, and that an unreadable file still starts the upload with the picker's values. A video lacking only `fileSize` should gain the length and keep its dimensions, and one lacking `duration` should still pass null for it.

@@ -3,12 +3,16 @@
  * its local file, then reports the upload through the JS callback. When isVideo is set,
  * FileUploadUtil.uploadFile runs with a VideoUploadCallback; otherwise uploadImgToOss runs with an
  * ImageUploadCallback. Both callbacks get the item's metadata, which is read here before the
- * upload starts. Nothing is uploaded when the result is missing, the first item is not a HashMap,
+ * upload starts. Dimensions and a video's file size that the picker leaves out are taken from the
+ * local file. Nothing is uploaded when the result is missing, the first item is not a HashMap,
  * or no activity is current.
  */
 package com.torveria.duapp.libs.seller_rn.dubridge;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
@@ -32,6 +36,48 @@
         this.isVideo = z;
         this.module = duSellerBridgeModule;
         this.callback = callback;
+    }
+
+    // Returns width and height. Both come from the file when the picker left either one out, so
+    // that the pair always has a single source.
+    private Object[] readSize(Map map, File file) {
+        Object[] picked = {map.get("width"), map.get("height")};
+        if (picked[0] != null && picked[1] != null) {
+            return picked;
+        }
+        try {
+            int[] size = this.isVideo ? readVideoSize(file) : readImageSize(file);
+            if (size[0] > 0 && size[1] > 0) {
+                return new Object[]{Double.valueOf(size[0]), Double.valueOf(size[1])};
+            }
+        } catch (Exception e) {
+            // An unreadable file must not stop the upload, so the picker's values are kept.
+        }
+        return picked;
+    }
+
+    private static int[] readImageSize(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Orientations from TRANSPOSE upwards show the image turned by a quarter.
+        boolean turned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        return turned ? new int[]{options.outHeight, options.outWidth} : new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int[] readVideoSize(File file) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            return turned ? new int[]{height, width} : new int[]{width, height};
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override // com.facebook.react.bridge.Callback
@@ -64,20 +110,21 @@
                 if (currentActivity != null) {
                     // The metadata is captured now and passed to the upload callback, which reads
                     // it only when the upload finishes.
-                    final Object obj = map.get("width");
-                    final Object obj2 = map.get("height");
-                    final Object obj3 = map.get("fileSize");
+                    final Object[] size = readSize(map, file);
+                    final Object obj = size[0];
+                    final Object obj2 = size[1];
+                    Object pickedFileSize = map.get("fileSize");
+                    final Object obj3 = pickedFileSize == null && file.length() > 0 ? Double.valueOf(file.length()) : pickedFileSize;
                     final Object obj4 = map.get("duration");
                     FileUploadUtil.uploadFile(currentActivity, file, new VideoUploadCallback(obj, obj2, duSellerBridgeModule, obj3, obj4, callback));
                     return;
                 }
                 return;
             }
-            final Object obj5 = map.get("width");
-            final Object obj6 = map.get("height");
             Activity currentActivity2 = duSellerBridgeModule.getCurrentActivity();
             if (currentActivity2 != null) {
-                FileUploadUtil.uploadImgToOss(currentActivity2, file, new ImageUploadCallback(obj5, obj6, callback));
+                final Object[] size = readSize(map, file);
+                FileUploadUtil.uploadImgToOss(currentActivity2, file, new ImageUploadCallback(size[0], size[1], callback));
             }
         }
     }
